The year range widget only honours one end of the range. Moving the left thumb changes the newest year, but the right thumb does nothing. The high label always shows 2003, and the oldest year the widget reports stays at whatever the last reset set. Users cannot narrow the range from the older side, and the screen never shows where the right thumb sits.

Both thumbs should set a year in the same way, counting back from the current year. The labels should show both years, and both year getters should report them. Every year should stay between 2003 and the current year, including when a position is released rather than dragged.

Today the change listener reads only the first argument of onChange. It sets minYear to PRICE_RANGE_MIN_VALUE minus the left position, clamps anything below 2003 up to 2003, and calls setDataInTextViews(minYear, PRICE_RANGE_MAX_VALUE). The second argument, i1, which carries the right thumb position, is never used. onActionUp is empty. maxYear is assigned only in invalidateUi, where it is set to PRICE_RANGE_MAX_VALUE, and the comment there admits that drags change minYear alone. So half of the control is inert. The high label is pinned to the constant, and getMinYear, which returns maxYear, can only ever give 2003 or 0.

The field names run against their meaning. PRICE_RANGE_MIN_VALUE is the current year, which is the larger number, and PRICE_RANGE_MAX_VALUE is 2003, the smaller one. minYear holds the newest year and maxYear the oldest, and the public getters make up for this: getMaxYear returns minYear and getMinYear returns maxYear. Other code may rely on these public names, so I keep all of them as they are. I add short comments so the next reader understands the mapping and does not "fix" the getters into something wrong. Once the right thumb drives maxYear, getMinYear starts returning a real lower bound, which is exactly what its name promises.

The core of the work is to apply one rule to both thumbs instead of open-coding it once. I pull the conversion into a small private method that takes a position and returns PRICE_RANGE_MIN_VALUE minus that position. The result is bounded below by PRICE_RANGE_MAX_VALUE and above by PRICE_RANGE_MIN_VALUE. The old inline check compared against a literal 2003, which only happens to equal the constant. Using the constant keeps the clamp and the label in step if that floor ever moves. The upper bound is new. With the current code, a negative position, which a styled minSeekValue below zero could allow, gives a year in the future. A year range widget has no business showing that, so I clamp it to the current year.

A second private method takes both positions, converts them, stores the results in minYear and maxYear, and pushes both to the labels. onChange and onActionUp both call it. Handling the release as well costs nothing, and it makes sure the final resting positions are what the labels and fields hold, even if the last onChange and the release report slightly different values. I leave the rest of onActionUp alone and notify no one from it. The widget has no existing way to signal a finished selection in these lines, and inventing one is outside this task.

The slider should report the left position no larger than the right one, but I do not want the widget to depend on that. If the two positions ever arrive crossed, the smaller one still goes through the year rule as the newest year and the larger as the oldest. So minYear is never below maxYear, and the low and high labels never show an inverted range. Taking Math.min and Math.max of the two positions before converting does this without a branch.

Two examples, taking the current year as 2024. With positions 5 and 10, the present code sets minYear to 2019 and leaves maxYear untouched, and the labels read "2019" and "2003". Under the new rule minYear becomes 2019 and maxYear 2014, and the labels read "2019" and "2014". With positions 5 and 40, the right thumb maps to 1984, which is clamped to 2003, so the labels read "2019" and "2003". That matches today's output, because at that point the right thumb really does cover the whole older end. With a left position of -3, the present code shows 2027, and the new code shows 2024.

invalidateUi keeps its contract. It ignores the Boolean and resets minYear to the current year and maxYear to PRICE_RANGE_MAX_VALUE. I pass maxYear rather than the constant to setDataInTextViews. The value is the same, but it makes clear that the label shows the field. The comment about drags changing only minYear becomes false, so I replace it. The reset does not move the thumbs back. The only slider calls this widget makes are the colour and bound setters and setOnChangeListener, so the thumbs keep their positions until the next drag reports them again. That is the same limitation the left thumb has today, so I am not making it worse.

The file header also describes the old behaviour: the constant always on the high label and the right thumb never read. It needs rewriting to say that both thumbs count back from the current year, that each sets one end, and what the clamping bounds are. The part about invalidateUi ignoring its Boolean stays.

I considered mapping the right thumb forward from 2003, so that position zero meant 2003. That would give the two thumbs opposite directions on the same bar, and their years would disagree wherever they meet. Measuring both from the current year means two thumbs at the same position show the same year. That is the only reading under which the bar behaves like a single scale.

A caller will notice three changes. getMinYear now follows the right thumb instead of staying at 2003. The high label now moves. A negative left position no longer produces a year past the current one. getMaxYear keeps the same values for every non-negative position it could reach before.

Tests should drive the listener directly with position pairs and check both fields and both label texts. The cases are (5, 10), a right position far past the floor, a negative left position, and a crossed pair such as (10, 5), which should give the same result as (5, 10). One more test should check that onActionUp alone, with no prior onChange, sets the years. A last one should confirm that after a drag, invalidateUi brings both labels back to the current year and 2003.

@@ -1,8 +1,9 @@
 /*
- * Shows a year range on a RangeSeekBar with two text labels. Dragging the left thumb sets minYear
- * by counting back from the current year and shows it on the low label. The high label always
- * shows PRICE_RANGE_MAX_VALUE, and the right thumb's position is not read. invalidateUi ignores
- * its Boolean and resets the labels to the current year and that constant.
+ * Shows a year range on a RangeSeekBar with two text labels. Both thumbs count back from the
+ * current year: the left thumb sets the newest year (minYear, shown on the low label) and the
+ * right thumb sets the oldest year (maxYear, shown on the high label). Both years are kept
+ * between PRICE_RANGE_MAX_VALUE and the current year. invalidateUi ignores its Boolean and
+ * resets the labels to the current year and that constant.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -30,6 +31,10 @@
      * Read once when the widget is constructed, so it stays the same for the widget's lifetime.
      */
     public int PRICE_RANGE_MIN_VALUE = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * minYear holds the newest year of the range (left thumb) and maxYear the oldest (right
+     * thumb). getMaxYear and getMinYear return them under the matching names.
+     */
     public int minYear, maxYear;
 
     public YearRangeWidget(Context context) {
@@ -61,20 +66,42 @@
         rangeSeekbar.setOnChangeListener(new RangeSeekBar.OnChangeListener() {
             @Override
             public void onChange(int i, int i1) {
-               // The left position counts years back from the current year, clamped at 2003.
-               minYear = PRICE_RANGE_MIN_VALUE -i;
-               // For a left position of 5, minYear is the current year minus 5. Any position far
-               // enough right to go below 2003 gives 2003.
-               if(minYear < 2003){
-                   minYear = 2003;
-               }
-               setDataInTextViews(minYear,PRICE_RANGE_MAX_VALUE);
+                updateYears(i, i1);
             }
 
             @Override
             public void onActionUp(int i, int i1) {
+                // Apply the released positions too, so the labels match where the thumbs stop.
+                updateYears(i, i1);
             }
         });
+    }
+
+    /**
+     * Turns the two thumb positions into years and shows them. The smaller position gives the
+     * newest year and the larger one the oldest, so minYear never falls below maxYear even if
+     * the positions arrive crossed.
+     */
+    private void updateYears(int i, int i1) {
+        minYear = yearForPosition(Math.min(i, i1));
+        maxYear = yearForPosition(Math.max(i, i1));
+        setDataInTextViews(minYear, maxYear);
+    }
+
+    /**
+     * Counts a thumb position back from the current year. For a position of 5 this is the
+     * current year minus 5. Any position far enough right to go below PRICE_RANGE_MAX_VALUE
+     * gives PRICE_RANGE_MAX_VALUE, and a negative position never goes past the current year.
+     */
+    private int yearForPosition(int position) {
+        int year = PRICE_RANGE_MIN_VALUE - position;
+        if (year < PRICE_RANGE_MAX_VALUE) {
+            return PRICE_RANGE_MAX_VALUE;
+        }
+        if (year > PRICE_RANGE_MIN_VALUE) {
+            return PRICE_RANGE_MIN_VALUE;
+        }
+        return year;
     }
 
     private void setDataInTextViews(int i, int i1) {
@@ -83,19 +110,25 @@
     }
 
 
+    /**
+     * Newest year of the range, set by the left thumb.
+     */
     public long getMaxYear() {
         return minYear;
     }
 
+    /**
+     * Oldest year of the range, set by the right thumb.
+     */
     public long getMinYear() {
         return maxYear;
     }
 
     @Override
     public void invalidateUi(Boolean aBoolean) {
-        // maxYear is set only here, since drags change minYear alone.
+        // Both years go back to the full range; the thumbs keep their positions until the next drag.
         minYear = PRICE_RANGE_MIN_VALUE;
         maxYear = PRICE_RANGE_MAX_VALUE;
-        setDataInTextViews(minYear, PRICE_RANGE_MAX_VALUE);
+        setDataInTextViews(minYear, maxYear);
     }
 }
